Make finish() on our base fragment dependable. Today it always works through the activity's fragment manager, so a fragment nested inside another fragment cannot close itself. Calling it after the host has saved its state throws IllegalStateException, and two quick calls can pop the page underneath as well. We want a nested fragment to leave its own parent, a finish requested while the host is stopped to happen when the fragment next starts, and repeated calls to count once. Calling it on a fragment that is not added anywhere should simply do nothing.

The present finish() asks the activity for its support fragment manager, finds this fragment in that manager's list, and then either calls popBackStack() or commits a transaction that removes the fragment. Both are queued rather than run on the spot. That is fine for a top-level page closed once while the activity is in front, but three ordinary situations fall outside it, and all three come from how the manager is chosen and when it is asked to act.

The first is nesting. A fragment added through a parent's child manager is not in the activity's list, so indexOf gives -1. With a non-empty list -1 never equals size() - 1, so the code goes to the remove branch and asks the activity's manager to remove a fragment it does not own. Recent androidx versions reject that with IllegalStateException, and older ones probably just fail to do anything useful. If the activity's list is empty, the call is silently ignored. The fragment already knows its owner: getFragmentManager() returns the manager it was added to, which for a top-level fragment is the same one the activity returns. I use that instead of adding a parameter or a separate method for nested fragments. It is deprecated in newer androidx releases, but it exists in all of them, while getParentFragmentManager() needs a later version and throws when there is no manager.

The second is timing. Once the host has saved its state, popBackStack() and commit() both throw IllegalStateException. A network callback that closes a page while the user is in another app runs straight into this. commitAllowingStateLoss() would cover only the remove branch, since the asynchronous pop has no such variant, so the two branches would behave differently. I prefer to remember the request and carry it out in onStart(), when the manager accepts transactions again. The pop-or-remove decision is then taken against the stack as it is at that moment, not as it was when the callback fired.

The third is repetition. Take a back stack of 3 entries with this fragment last in the list, and two taps that each call finish() before the queue runs. Under the present lines both calls see a count of 3 and a matching index, so two pops are queued and the count ends at 1: the page below has gone too. With the new lines the first call marks the fragment as finishing and the second returns early, so one pop runs and the count ends at 2.

The finishing mark must not stick. The pop condition only looks at the fragment list, so a fragment added without a back stack entry can be last while the top entry belongs to something else. The pop then takes away the other entry and leaves this fragment in place. Today a second finish() can still get rid of it, and a permanent flag would break that. So I clear the mark from runOnCommit on a transaction committed after the pop. It sits behind the pop in the same queue, which means the mark lasts exactly as long as the request is outstanding. In the remove branch the same transaction carries the removal. An anonymous Runnable avoids assuming anything about the project's Java language level.

The deferred run goes through a private helper and does not call finish() again. AppFragment and BaseLazyFragment both extend this class, and some subclass further down may well override finish() to do extra work. Calling it a second time from onStart() would repeat that work for a single request. The helper also clears the pending flag, so a subclass that calls finish() before super.onStart() does not end up with two requests. onDestroy() clears the flag as well, because an instance that is destroyed and later added again should not close itself on arrival.

Some limits remain. If the process is killed while a finish is waiting, the state was saved before the request, so the page comes back and the request is lost. That seems acceptable, and better than the exception. A fragment with no manager now returns quietly, where one that was never attached used to hit a NullPointerException on activity. The rule that pops only when there is more than one entry stays, and it now applies to a child manager's stack too. A nested fragment on the only entry is therefore removed by its own transaction.

Tests should pin down each case separately. With a nested fragment, finish() must remove it from the parent's child manager and leave the activity's manager untouched. With the activity stopped, finish() must not throw, and the fragment must be gone after the next start. Two calls in a row on a stack of 3 must leave 2 entries. A fragment without an entry of its own, sitting above two entries, should still go away on the second finish() once the first has run, because that is what protects the clearing of the mark.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its host as a BaseActivity, tells that activity when it is destroyed,
- * and offers a view lookup, an argument helper and a finish that pops or removes itself.
+ * and offers a view lookup, an argument helper and a finish that pops or removes itself from the
+ * manager it was added to, waiting for the next start if the state is already saved.
  */
 package com.calneno.common.ui;
 
@@ -15,11 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,IFragmentForceLifecycle {
   public BaseActivity activity;
+  // True from the moment a pop or removal is queued until the manager has run it.
+  private boolean finishing;
+  // True when finish was requested after the state was saved; onStart carries it out.
+  private boolean finishPending;
 
     public BaseFragment() {
     }
@@ -48,28 +54,65 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The manager accepts transactions again by now, so a deferred finish can run.
+    if (finishPending) {
+      popOrRemove(getFragmentManager());
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // An instance that is added again later must not close itself on arrival.
+    finishPending = false;
     activity.onFragmentDestroyed(this);
     super.onDestroy();
   }
 
 
     /**
-     * 移除当前Fragment，若位于返回栈顶则出栈
+     * 移除当前Fragment，若位于返回栈顶则出栈；若状态已保存，则推迟到下次 onStart 执行
      */
     public void finish() {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The activity's manager, or the parent's child manager for a nested fragment; null while
+        // this fragment is not added anywhere.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping and committing both throw IllegalStateException in this state.
+            finishPending = true;
+            return;
+        }
+        popOrRemove(fragmentManager);
+    }
+
+    private void popOrRemove(FragmentManager fragmentManager) {
+        finishPending = false;
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            int index = fragments.indexOf(this);
-            // Pops only when the back stack has more than one entry and this is the last fragment
-            // in the manager's list; otherwise the fragment is removed by its own transaction.
-            if (fragmentManager.getBackStackEntryCount() > 1 && index == fragments.size() - 1) {
-                fragmentManager.popBackStack();
-            } else {
-                fragmentManager.beginTransaction().remove(this).commit();
+        if (finishing || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        finishing = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int index = fragments.indexOf(this);
+        // Pops only when the back stack has more than one entry and this is the last fragment
+        // in the manager's list; otherwise the fragment is removed by its own transaction.
+        if (fragmentManager.getBackStackEntryCount() > 1 && index == fragments.size() - 1) {
+            fragmentManager.popBackStack();
+        } else {
+            transaction.remove(this);
+        }
+        // Runs after the queued pop or removal. The popped entry may belong to another fragment,
+        // so this one has to be able to finish again.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                finishing = false;
             }
-        }
+        }).commit();
     }
 
     public static BaseFragment withArguments(@NonNull BaseFragment fragment, @Nullable Bundle args) {
